In list mode, a URL can be answered with the wrong asset: a request for data.js gets a.js, and one for help/index.html may get the top-level index.html. Only whole path segments should match, and the most specific asset should win, so pages load the right files.

In list mode open2 walks filePaths and opens the first entry for which realPath.endsWith(p) holds. That goes wrong in two ways. endsWith compares characters, not path segments, so an entry can match in the middle of a file name. And the loop returns on the first hit, so when several entries fit, the iteration order of the set decides, not how well each one fits. The scan probably records files near the root before deeper ones, which would make the less specific entry the usual winner.

Take basePath "web" and the entries "a.js", "index.html" and "help/index.html", in that order. For the path "shop/data.js", endsWith("a.js") is true today and web/a.js is opened. For "help/index.html" the loop stops at "index.html" and opens web/index.html. With a separator put in front of both sides, "/shop/data.js" does not end with "/a.js", so open2 returns null. For "help/index.html" both HTML entries still match, and keeping the longer one opens web/help/index.html.

Prefixing both strings also covers an entry that equals the whole path, and a path that still has its leading slash, without separate index arithmetic. Demanding equality would be stricter, but it would break the case the comment describes, where "app/css/a.css" finds "css/a.css" despite the extra leading directory. Sorting the entries by length would also settle the order, but entries can arrive while open2 iterates, so picking the longest during the walk is simpler. Two different entries of equal length cannot both be the tail of one path, so there are no ties.

WebViewCacheHandler calls open2 with a URL and takes the stream it gets; it now receives null for a name that only partly matches, the same answer as for any unmatched path. While the scan is still running, a shorter entry can still win if the longer one is not recorded yet, and the comment should say so. A test should pin down the partial name, both orders of the two index.html entries, an exact match, and the extra leading directory.

@@ -134,6 +134,13 @@
         return this;
     }
 
+    /**
+     * True if entry is the whole path or its last segments, so "a.js" does not match "data.js".
+     */
+    private static boolean endsWithSegments(String path, String entry) {
+        return (File.separator+path).endsWith(File.separator+entry);
+    }
+
     public InputStream open2(String url) {
         String realPath = extractPath(url);
         if (TextUtils.isEmpty(realPath)) {
@@ -141,16 +148,21 @@
         }
         if(matchFromList){
             if(filePaths!=null){
-                // The first set entry that is a suffix of the path wins. With basePath "web", the
-                // path "app/css/a.css" and the entry "css/a.css", this opens "web/css/a.css". It
-                // returns null when nothing matches, including files the scan has not reached yet.
+                // The longest set entry that matches the last segments of the path wins. With
+                // basePath "web", the path "app/css/a.css" and the entry "css/a.css", this opens
+                // "web/css/a.css". Only files the scan has already reached are considered, and it
+                // returns null when none of them matches.
+                String matched=null;
                 for (String p : filePaths) {
-                    if(realPath.endsWith(p)){
-                        if(TextUtils.isEmpty(basePath)) {
-                            return openAssetStream(p);
-                        }else{
-                            return openAssetStream(basePath+File.separator+p);
-                        }
+                    if(endsWithSegments(realPath, p)&&(matched==null||p.length()>matched.length())){
+                        matched=p;
+                    }
+                }
+                if(matched!=null){
+                    if(TextUtils.isEmpty(basePath)) {
+                        return openAssetStream(matched);
+                    }else{
+                        return openAssetStream(basePath+File.separator+matched);
                     }
                 }
             }
